Removing an item from the play queue can silently change which track is selected, or leave the selection pointing past the end of the queue. The selection should stay on the same track when another one is removed, and always refer to an existing item while the queue has any.

onRemoveQueueItem removes the first entry whose media id matches, but it treats queueIndex as if positions never moved. The index is reset to -1 when playList becomes empty and otherwise keeps its number. Removing an entry from an ArrayList shifts every later entry down by one, so the same number can then mean a different track, or no track at all. Whatever reads playList at queueIndex afterwards, which probably includes prepare and the skip commands, would work on the wrong item or fail with an index out of bounds.

Take a queue of A, B, C with queueIndex 1, so B is selected. Removing A leaves B, C, and the present code keeps 1, which is now C. With the new logic the index drops to 0 and still means B. If C is selected at index 2 and C is removed, the present code keeps 2 for a list of two entries; the new logic gives 1, which is B.

The index only has to move down when the removed position is lower than queueIndex, and removeIndex already tells me that. Searching for the selected item again by media id would be weaker, because the queue may hold the same id twice. Afterwards I cap the index at playList.lastIndex. That covers removal of the selected last entry, and because lastIndex is -1 for an empty list, it also replaces the separate isEmpty check. When the selected item is removed and another follows it, the number stays as it is today, so the follower becomes selected. I keep that rather than stepping back to the previous item.

An unknown id still removes nothing and leaves a valid index alone, and setQueue is still called in every case. The comment on queueIndex should spell out the removal rules. Tests should pin down removal before, at and after the selection, removal of the selected last item, removal of the only item, and an id that is not queued.

@@ -265,7 +265,9 @@
         private val playList = ArrayList<MediaSessionCompat.QueueItem>()
         /**
          * -1 means nothing selected; the first add moves it to 0, and it returns to -1 when the
-         * list empties or is rebuilt.
+         * list empties or is rebuilt. Removing an earlier item moves it down by one so that it
+         * stays on the same item; removing the selected item selects the one that follows, or the
+         * new last item when none follows.
          */
         var queueIndex = -1
         /**
@@ -330,11 +332,16 @@
         }
 
         override fun onRemoveQueueItem(description: MediaDescriptionCompat?) {
-            // Only the first entry with a matching media id is removed, and queueIndex keeps its
-            // numeric value unless the list becomes empty.
+            // Only the first entry with a matching media id is removed.
             val removeIndex = playList.indexOfFirst { it.description.mediaId == description?.mediaId }
-            if (removeIndex >= 0) playList.removeAt(removeIndex)
-            queueIndex = if (playList.isEmpty()) -1 else queueIndex
+            if (removeIndex >= 0) {
+                playList.removeAt(removeIndex)
+                // Later entries shift down by one, so a selection behind the removed entry has to
+                // shift with them.
+                if (removeIndex < queueIndex) queueIndex -= 1
+            }
+            // Covers removal of the selected last entry; lastIndex is -1 for an empty list.
+            queueIndex = queueIndex.coerceAtMost(playList.lastIndex)
             session?.setQueue(playList)
         }
 
